Indexing installed apps hashes package files, which is slow, yet none of the results are saved until every package has been processed. If the process dies partway through, all that work is lost and the next run starts from scratch. Completed entries should be saved as indexing proceeds, so an interrupted run leaves most of its progress behind. A run that finishes should store the same entries as today.

The pass collects finished rows in insertList and updateList and writes to the table only after the loop, with one insert and one update call. Until then every digest lives in memory alone. This task runs in the background on a phone, where the system may kill the process at any time, and the first run, when every package is new, is both the longest and the most exposed. The class already hashes only apps that are new or updated since their stored row, so a stored row is exactly what lets a later run skip the work. The rows just arrive too late to help.

I want to write whenever the two lists together hold a fixed number of rows, and once more after the loop for the remainder. Writing each row as soon as it is hashed would lose even less, but it costs one database call per package, which is probably what the bulk calls are there to avoid. Twenty rows per batch keeps the calls few and bounds the loss. Both writes go through one helper that empties each list after its call succeeds, because a list left full would send the same rows again with the next batch.

Take 100 new packages with the process killed while the seventieth is being hashed. Today the table gains nothing and 69 digests are lost. With batches, rows are written after packages 20, 40 and 60, so 60 survive and only nine finished ones have to be hashed again. With three updated packages and nothing new, the threshold is never reached and the final call writes all three in a single update, as now.

The batch write belongs outside the handling that skips a failing package. A database write error ends the pass today, and it should keep doing so instead of being swallowed as if one package were unreadable. The difference is that batches already written stay in the table. The database_creation preference is still set to false only after the last write, so a partial table is not marked as complete. Progress deliveries stay one per package. The class comment speaks of two bulk calls and has to change with this. One thing still to check is whether any reader of the table assumes that the rows of a pass appear all at once.

A test with a fake DAO should pin down the batches: 45 new packages give inserts of 20, 20 and 5 with no row repeated, and an empty result makes no call at all. A mix of new and updated packages should reach the threshold on the combined count, with each kind going to its own call. A further case should make the second insert throw and confirm that the first 20 rows remain and that database_creation is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Indexes installed applications into the user-app table in the background, then starts a
  * signature update. doInBackground removes three old preference keys, hashes the package file only
- * for apps that are new or updated since their stored row, writes inserts and updates in two bulk
- * calls, and clears database_creation. Each package posts a progress delivery to onProgress, which
+ * for apps that are new or updated since their stored row, writes inserts and updates in batches
+ * while the pass runs, so an interrupted pass keeps the batches already written, and clears
+ * database_creation at the end. Each package posts a progress delivery to onProgress, which
  * reports only during first creation. onPostExecute passes DatabaseUpdateListener to the cloud
  * update only while creatingDatabase is true.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PackageIndexTask extends ProgressTask {
+
+    // Number of finished rows, inserts and updates together, that triggers a write.
+    private static final int WRITE_BATCH_SIZE = 20;
 
     public final DatabaseManager manager;
     public final Context context;
@@ -75,15 +79,27 @@
             processedCount++;
             if (!cancelled)
                 mainHandler.post(new ProgressDelivery(this, 0));
+            // Outside the per-package try, so a failed write ends the pass instead of being skipped.
+            if (insertList.size() + updateList.size() >= WRITE_BATCH_SIZE)
+                writePendingRows(insertList, updateList);
         }
-        if (!insertList.isEmpty())
-            manager.userAppDao.insert(insertList.toArray(new UserApp[0]));
-        if (!updateList.isEmpty())
-            manager.userAppDao.update(updateList.toArray(new UserApp[0]));
+        writePendingRows(insertList, updateList);
 
         manager.preferences.putBoolean("database_creation", false);
 
         return null;
+    }
+
+    // Writes the collected rows and empties both lists, so that no row is written twice.
+    private void writePendingRows(List<UserApp> insertList, List<UserApp> updateList) {
+        if (!insertList.isEmpty()) {
+            manager.userAppDao.insert(insertList.toArray(new UserApp[0]));
+            insertList.clear();
+        }
+        if (!updateList.isEmpty()) {
+            manager.userAppDao.update(updateList.toArray(new UserApp[0]));
+            updateList.clear();
+        }
     }
 
     @Override
